Until the stored sound, vibration and ad-block settings have been read, the settings view model reports all three as off. A screen cannot tell that stand-in from a user who really has everything switched off, so switches can show the wrong position and then jump. Give the UI a way to know whether the settings it holds have actually been read, and to get them once they have. Screens that use the existing state must see exactly what they see today.

Today uiState is built by combining the three read flows and calling stateIn with UiState() as the initial value. combine produces nothing until every one of the three has emitted, so for that stretch a collector holds the all-false default. Nothing in the value says it is a default. A screen that draws its switches straight from it shows three switches off, whatever is stored, and corrects itself a moment later.

Take stored values of sound on, vibration off and ad block on. Under the present lines a collector first gets UiState(), all false, and then UiState(true, false, true), so two switches jump. Now take a user with all three off. The collector gets UiState() and the read then yields UiState(false, false, false). If UiState compares by value, as it probably does, the state flow drops the equal value and the collector never learns that reading has finished. So a screen cannot solve this by waiting for a second emission; the view model has to say it.

I want absence to be part of the type, so I add loadedUiState, a StateFlow<UiState?> that is null until the merged settings arrive. In the first example it goes from null to UiState(true, false, true), and in the second from null to UiState(false, false, false), which is a distinct step even though every switch is off. The alternative that suggests itself is a separate boolean beside uiState, but two flows update at separate moments, and a screen could briefly read "loaded" next to the default. One nullable value cannot disagree with itself. Making uiState itself nullable would break whatever collects it now, and a new field on UiState would touch a type that other code probably constructs.

To feed both flows I pull the combine out into a private settings flow, and each public flow applies its own stateIn. uiState keeps its type, its UiState() initial value and its five-second stop timeout. The sharing policy moves into one private property so the two cannot drift apart. It has to be declared before both flows, since properties initialise in order. The constructor is untouched, so the dependency injection code that builds the view model needs nothing new.

There is a cost: if something collects both public flows at once, the three read flows are collected twice. I expect a screen to pick one, and an uncollected flow starts nothing under WhileSubscribed, so I accept that over chaining one state flow behind the other, which would stack the stop timeouts. Null also means "never read yet", not "currently stopped": after collectors leave and the upstream stops, loadedUiState keeps its last value, so a returning screen does not fall back to a loading look. The comment should say so.

A test should hold back one of the three read flows and check that loadedUiState stays null while uiState equals UiState(), then release it and check both carry the merged values. The all-false case deserves its own test, because only the nullable flow reveals the transition there. A third should drop the last collector, let the timeout pass and confirm the value is still non-null.

@@ -1,13 +1,15 @@
 /*
  * Exposes the sound, vibration and ad-block settings to the UI and writes user changes back. Reads
- * from the three get use cases merge into one uiState. Writes go through processAction to the
- * matching set use case, and reach uiState only when a read flow emits again.
+ * from the three get use cases merge into one UiState, offered as uiState with an all-false default
+ * and as loadedUiState, which is null until the settings are read. Writes go through processAction
+ * to the matching set use case, and reach both only when a read flow emits again.
  */
 package com.evveria.socialdownloader.ui.setttings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,17 +32,33 @@
 ) : ViewModel() {
 
     /**
-     * combine waits until each of the three flows has emitted once, so collectors see the
-     * all-false UiState() until then; the upstreams stop five seconds after the last collector
-     * leaves and restart on the next.
+     * The stored settings merged into one value. combine waits until each of the three flows has
+     * emitted once, so nothing comes through before all of them are read.
      */
-    val uiState: StateFlow<UiState> = combine(
+    private val settings: Flow<UiState> = combine(
         getSoundOnDownloadCompleteUseCase(),
         getVibrateOnDownloadCompleteUseCase(),
         getAdsBlockUseCase()
     ) { soundOnDownloadComplete, vibrateOnDownloadComplete, adsBlock ->
         UiState(soundOnDownloadComplete, vibrateOnDownloadComplete, adsBlock)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState())
+    }
+
+    /**
+     * The upstreams stop five seconds after the last collector leaves and restart on the next.
+     */
+    private val whileSubscribed = SharingStarted.WhileSubscribed(5000)
+
+    /**
+     * Collectors see the all-false UiState() until the settings are read. Use [loadedUiState] to
+     * tell that default from settings that really are all off.
+     */
+    val uiState: StateFlow<UiState> = settings.stateIn(viewModelScope, whileSubscribed, UiState())
+
+    /**
+     * Null until the settings are read for the first time, then the same values as [uiState]. The
+     * last value is kept while nobody collects, so it does not go back to null.
+     */
+    val loadedUiState: StateFlow<UiState?> = settings.stateIn(viewModelScope, whileSubscribed, null)
 
     fun processAction(action: Action) {
         // Each action runs in its own coroutine on IO, so rapid actions may finish out of order;
